The stores list offers no way to change only which store is chosen. The selection can be set only through setStores, together with the whole list, and that call refreshes every row even when the stores are the same and only one or two chips should look different. Let a caller move or clear the selection on its own, refreshing only the chips of the rows affected and leaving the rest of each card alone. Stores whose delivery is disabled must keep their disabled, grey chip. Existing setStores calls must behave exactly as they do today.

The chosen store lives in selectedStoreId, and setStores is the only function that writes it. That function also replaces storeList and ends with notifyDataSetChanged, so a change of selection is treated as if all the data were new. The checkout delivery options fragment passes a list and a store id together, which suits loading stores. It is a poor fit when the list is already in place and only the choice moves.

The cost comes from how a row is bound. onBindViewHolder decides the chip's look, sets its enabled state, and then goes on to build a new StoresItemViewModel and bind the rest of the card, which probably includes loading the image again. None of that work depends on selectedStoreId except the chip. There is no narrower entry point, so even a correct notification for a single row would repeat all of it.

I add setSelectedStore, which takes a nullable id and notifies only the rows whose chip changes, using a payload. I considered making setStores detect an unchanged list and take the cheap route by itself. That would need a comparison between the old and new lists, and if a caller changes a list in place and passes it again, both sides are the same object and a real update would be missed. A separate function keeps setStores as a full refresh with no new conditions in it.

The payload needs the three-argument onBindViewHolder. When every payload is SELECTION_PAYLOAD, it updates the chip and stops; in all other cases it calls super, which leads to the ordinary two-argument bind. An empty payload list, which is what a notifyDataSetChanged refresh delivers, therefore still gives a full bind. Passing a payload also lets the default item animator reuse the same holder, so the card does not cross-fade merely because its chip changed.

The chip code has to be shared by both routes, so it becomes bindChip. It must contain the storeDeliveryEnabled check as well as the selection check, because the grey text colour is applied after the selected or unselected colours and overrides them. If the partial route ran only the selection check, a store with delivery disabled would lose its grey text when the selection moved onto it or off it. With both checks together and in the same order, a chip refreshed alone ends up with the same look as one from a full bind.

Take stores with ids "11", "12" and "13", all on screen, with "12" selected, and a move to "13". Today the caller passes the list again with "13", and all three rows are fully bound with three new view models. With setSelectedStore("13"), positions 1 and 2 are notified, only their chips are rebound, and position 0 is not touched. Calling setSelectedStore(null) while "12" is selected notifies position 1 alone, and its chip returns to the outline.

A null id means no selection, so a store whose own storeId is null must not count as matching it. The loop therefore checks that storeId is not null before comparing it with the previous and new ids. If the new id equals the current one, the function returns without notifying anything. An id that matches no store only clears the old chip, and the id is kept, so a later full bind of a matching row would still show it as chosen. Rows that are off screen read selectedStoreId whenever they are next bound, so they need no special handling.

The comments that describe setStores as the only way to change the selection, and the tap position as being as current as the last bind, need correcting, since a chip refresh does not capture the position again. That is safe because setSelectedStore never reorders the list. A test should pin down the notified positions and their payload for a move, a clear, a repeated id and a store with a null storeId. It should also check that a disabled store stays grey after a chip refresh, and that setStores still triggers a full refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows stores as cards in a RecyclerView, each with a selection chip, an image, a chevron and a
  * whole-row tap target, and forwards every tap to StoresItemCallback. The chip's look on each row
- * comes from comparing the row's storeId with selectedStoreId. setStores is the only way to change
- * either the list or that id, and it rebinds every row. Text for each card comes from a
- * StoresItemViewModel built on each bind and handed to data binding.
+ * comes from comparing the row's storeId with selectedStoreId. setStores replaces the list and that
+ * id together and rebinds every row, while setSelectedStore changes only the id and refreshes just
+ * the chips it affects. Text for each card comes from a StoresItemViewModel built on each full bind
+ * and handed to data binding.
  */
 package velvomex.features.basket.adapter
 
@@ -47,9 +48,19 @@
         return StoresCardItemHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: StoresCardItemHolder, position: Int) {
-        val store: Store = storeList[position]
+    override fun onBindViewHolder(
+        holder: StoresCardItemHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindChip(holder, storeList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
+    private fun bindChip(holder: StoresCardItemHolder, store: Store) {
         // The outer null check keeps a store whose storeId is null from matching an empty
         // selection. With selectedStoreId "12", only the row whose storeId is "12" gets the filled
         // chip and white text, and all other rows get the outline.
@@ -71,6 +82,12 @@
             holder.binding.storeSelectButton.chipContainer.isEnabled = false
             holder.binding.storeSelectButton.textDetail.setTextColor(resources.getColor(R.color.warmGrey300, null))
         }
+    }
+
+    override fun onBindViewHolder(holder: StoresCardItemHolder, position: Int) {
+        val store: Store = storeList[position]
+
+        bindChip(holder, store)
 
         val storesItemViewModel = StoresItemViewModel(store, formatManager, resources)
         holder.binding.viewModel = storesItemViewModel
@@ -100,7 +117,7 @@
             callback.onClickStore(store, holder.binding.image)
         }
 
-        // The position is captured at bind time, so it is only as current as the row's last bind.
+        // The position is captured here, so it is only as current as the row's last full bind.
         holder.itemView.setOnClickListener {
             callback.onChangePositionStore(position)
         }
@@ -145,4 +162,25 @@
         selectedStoreId = newSelectedStoreId
         notifyDataSetChanged()
     }
+
+    /**
+     * Moves the selection within the current list, or clears it when the id is null. Only the chips
+     * of the previously and newly selected rows are refreshed.
+     */
+    fun setSelectedStore(newSelectedStoreId: String?) {
+        if (newSelectedStoreId == selectedStoreId) return
+
+        val previousSelectedStoreId = selectedStoreId
+        selectedStoreId = newSelectedStoreId
+        storeList.forEachIndexed { index, store ->
+            val storeId = store.storeId
+            if (storeId != null && (storeId == previousSelectedStoreId || storeId == newSelectedStoreId)) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
